The class that runs either the knitting cat or the gift-unwrapping cat is hard to follow. The two behaviours are told apart by bare numbers, and the knitting cat's think step is one deeply nested block that mixes deciding whether to leave, walking away and keeping up with the host. Rework it so that each behaviour is recognisable by name, and each knitting rule can be read and changed on its own. Both cats must behave exactly as they do now, with the same failures, and existing callers and the public fields must stay as they are.

The class holds two unrelated behaviours, and the only thing separating them is the value of `kind`. One constructor sets it to 1 under the name "cat_unwrap_gift", the other sets it to 0 under the name "CatKnit", and the hooks then switch on `0` or `1`. Nothing at a `case 0:` says which cat is meant, so a reader has to go back to a constructor each time. That costs little per visit, but it is paid in every hook.

The larger problem is the knitting branch of `onThink`. It does three different things in one nested block. It decides whether the knitting is over, it builds a walk target and finishes the behaviour, and otherwise it checks the cat's activity and adds a `CatPlayState` when the host differs. The decision is a single long condition with three parts, and the reaction to its false side sits far below it, in an `else` that has a nested `if` and another `else` of its own.

The string "activity_knit" appears four times in that branch, twice through `isActivityMatching` and twice through `KotlinHelpers.areEqual`. Those are two different questions, one a match and one an exact equality, and with the literal repeated among the casts it is easy to miss that they differ. The distance `100.0F` is likewise buried inside the arithmetic for `targetX`.

I want to give the two kinds names, name the activity and the walking distance, and split the knitting think step into small private methods: one that dispatches, one that answers whether the knitting is over, one that walks the cat away, and one that keeps it knitting. The hook itself then only says which behaviour is thinking and hands over the typed payload and cat.

The obvious bigger step is to make two classes, since the file really contains two. I decide against it. The rest of the program builds this type directly from a `KnittingScript` and a spawner, casts a callback target to it, and reads `result` from it as a `SoundStream`. Splitting the type would push changes into all of those places for a gain that names and methods mostly deliver here.

An enum for `kind` is the other tempting route. But `kind` is a public final `int`, and changing its type could break a reader elsewhere that compares it with a number. Integer constants keep the field exactly as it is and still work as case labels, because they are compile-time constants. I keep them private, as nothing outside has needed them so far, and `kind` still holds 0 and 1.

The order of work inside the think step matters more than it looks. Today `KnittingScript.resolveFolder` runs before the leave condition, on every step, even though its value is only used when a `CatPlayState` is added. It would be natural to move the call next to its use. I do not know from here whether it has an effect or can fail, so I keep it first and say so in a comment. Moving it would be a separate decision.

The same care applies to walking away. The present lines read the world x, compute the target x, and only then look at the arena and throw a `NullPointerException` if it is missing. The new method keeps that sequence, including the explicit throw, so a missing arena still stops the step before any walk is submitted and before `finish` is called. The leave condition also keeps its order: host first, then cat, then the `FINISH` state, with the same short-circuiting.

As an example, take a cat at world x 250 for which `Engine.direction` gives -1, while the script's state is `FINISH`. Under the present lines the condition is true, `targetX` is -1 times 100 plus 250, which is 150, and a `CommandGo` is submitted to x 150 at the bench level's z. Under the new lines the check answers true for the same reason, the same arithmetic with the named distance gives 150, and the same command goes out, followed by `finish`.

For the other side, suppose the host and the cat both match "activity_knit", the state is not `FINISH`, the cat's own activity is exactly "activity_knit", and the host's `getActivity` returns some other string. Today a `CatPlayState` with the resolved folder is added as a child. The new method falls through its first check and adds the same child. If the host's activity is exactly "activity_knit" as well, neither version adds anything.

The awkward case is a cat whose activity matches but is not equal to "activity_knit". At present that ends in `Checks.fail` with the text "Check failed." and nothing else. I turn the check round so that the failure comes first and returns early, which removes one level of nesting. Whether `Checks.fail` throws or simply returns, the result is the same, because the explicit `return` makes sure that no child is added afterwards.

One small difference lies in how the cat is fetched. The present branch calls `getActor` and casts it again at each use, while the new code does so once and passes the cat along. Within a single think step the actor probably does not change, since the calls made before the last use are all queries on the cat, the host and the arena. The first use already performs the cast today, so an actor of the wrong type still fails before any of the knitting logic runs.

The remaining places are label changes only. `isBusy` still hides the actor and returns true for the gift, cleanup still sets the pseudo-Z to NaN for the knitting cat, and the start request still registers the holder on the script first. I leave the `default` branches alone: each constructor sets one of the two values and the field is final, so rewriting those branches would gain nothing.

A test should pin the think step from each side. It should cover each of the three reasons to leave on its own, the target of 150 for the example above, the missing arena throwing without a walk or a finish, the child being added only when the host's activity differs, and the failure when the cat's activity matches without being equal. It should also check that `kind` is 0 after the knitting constructor and 1 after the gift constructor, since those numbers remain part of what others can read. Such tests would hold before and after this work, which is the point of it.

@@ -9,6 +9,15 @@
 package unnamed;
 
 public final class DisposableHolder extends CatBase {
+    /** A cat sits at a knitting spot and knits along with the host. */
+    private static final int KIND_KNIT = 0;
+    /** A cat unwraps a gift. */
+    private static final int KIND_UNWRAP_GIFT = 1;
+    /** The activity that both the host and the cat must keep up for the knitting to go on. */
+    private static final String KNIT_ACTIVITY = "activity_knit";
+    /** How far ahead of itself the cat walks when it leaves the knitting spot. */
+    private static final float LEAVE_DISTANCE = 100.0F;
+
     public final int kind;
     public final Object payload;
     /**
@@ -19,7 +28,7 @@
 
     public DisposableHolder(GiftLandscapeActor actor) {
         super("cat_unwrap_gift");
-        this.kind = 1;
+        this.kind = KIND_UNWRAP_GIFT;
         this.payload = actor;
         // The gift unwrap cannot be interrupted once it has started.
         this.interruptible = false;
@@ -30,7 +39,7 @@
         // For kind 1, every call hides the actor and reports busy; kind 0 uses the base class
         // answer.
         switch (this.kind) {
-            case 1:
+            case KIND_UNWRAP_GIFT:
                 this.getActor().setVisible(false);
                 return true;
             default:
@@ -43,7 +52,7 @@
         switch (this.kind) {
             // Kind 0 clears the pseudo-Z set in onStartRequest by setting it to NaN; the default
             // branch takes the fish skeleton off mouth_slot and detaches the fish actor.
-            case 0:
+            case KIND_KNIT:
                 ((CatActor)this.getActor()).setPseudoZ(Float.NaN);
                 break;
             default:
@@ -56,7 +65,7 @@
     @Override
     public final void onStartRequest() {
         switch (this.kind) {
-            case 0:
+            case KIND_KNIT:
                 KnittingScript knitting = (KnittingScript)this.payload;
                 // Registers this holder on the knitting script so the script can reach the running
                 // behaviour.
@@ -116,44 +125,71 @@
     @Override
     public void onThink() {
         switch (this.kind) {
-            case 0:
-                KnittingScript knitting = (KnittingScript)this.payload;
-                String activityFolder = KnittingScript.resolveFolder((CatActor)this.getActor());
-                // Leaves the spot when the host or the cat no longer matches activity_knit, or
-                // when knitting has reached FINISH.
-                if (!knitting.host.isActivityMatching("activity_knit") || !((CatActor)this.getActor()).isActivityMatching("activity_knit") || knitting.state == KnittingState.FINISH) {
-                    float worldX = ((CatActor)this.getActor()).getWorldX();
-                    // Sets the target 100 units ahead in the facing direction: if Engine.direction
-                    // gives -1 and worldX is 250, targetX is 150.
-                    float targetX = Engine.direction(((CatActor)this.getActor()).getDirection()) * 100.0F + worldX;
-                    VillageArena arena = knitting.scene.arena;
-                    if (arena == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // The walk target uses the bench level's z as its y, so the cat leaves along
-                    // the bench line.
-                    float zoneY = arena.landscapeTracker.requireLevel(PlaceType.BENCH).z;
-                    Vector2 target = new Vector2(targetX, zoneY);
-                    this.submitScript(new CommandGo(target), null);
-                    this.finish();
-                } else {
-                    // The cat's activity must equal activity_knit exactly; a play state child is
-                    // only added when the host's activity differs from it.
-                    if (KotlinHelpers.areEqual(((CatActor)this.getActor()).getActivity(), "activity_knit")) {
-                        if (!KotlinHelpers.areEqual(knitting.host.getActivity(), "activity_knit")) {
-                            this.addChild(new CatPlayState(activityFolder));
-                        }
-                    } else {
-                        Checks.fail("Check failed.");
-                    }
-                }
+            case KIND_KNIT:
+                this.thinkKnitting((KnittingScript)this.payload, (CatActor)this.getActor());
                 return;
             default:
                 super.onThink();
                 return;
         }
 
+    }
+
+    /**
+     * One think step of the knitting cat: it either leaves the spot or keeps knitting.
+     */
+    private void thinkKnitting(KnittingScript knitting, CatActor cat) {
+        // Resolved first on every step, even when the cat is about to leave.
+        String activityFolder = KnittingScript.resolveFolder(cat);
+        if (isKnittingOver(knitting, cat)) {
+            this.leaveKnittingSpot(knitting, cat);
+        } else {
+            this.keepKnitting(knitting, cat, activityFolder);
+        }
+    }
+
+    /**
+     * True when the host or the cat no longer matches the knitting activity, or when knitting has
+     * reached FINISH.
+     */
+    private static boolean isKnittingOver(KnittingScript knitting, CatActor cat) {
+        return !knitting.host.isActivityMatching(KNIT_ACTIVITY)
+            || !cat.isActivityMatching(KNIT_ACTIVITY)
+            || knitting.state == KnittingState.FINISH;
+    }
+
+    /**
+     * Sends the cat off in the direction it faces and finishes the behaviour.
+     */
+    private void leaveKnittingSpot(KnittingScript knitting, CatActor cat) {
+        float worldX = cat.getWorldX();
+        // If Engine.direction gives -1 and worldX is 250, targetX is 150.
+        float targetX = Engine.direction(cat.getDirection()) * LEAVE_DISTANCE + worldX;
+        VillageArena arena = knitting.scene.arena;
+        if (arena == null) {
+            throw new NullPointerException();
+        }
+
+        // The walk target uses the bench level's z as its y, so the cat leaves along the bench
+        // line.
+        float zoneY = arena.landscapeTracker.requireLevel(PlaceType.BENCH).z;
+        this.submitScript(new CommandGo(new Vector2(targetX, zoneY)), null);
+        this.finish();
+    }
+
+    /**
+     * Adds a play state child when the host's activity differs from the knitting activity. The
+     * cat's own activity must equal it exactly; a mere match is not enough here.
+     */
+    private void keepKnitting(KnittingScript knitting, CatActor cat, String activityFolder) {
+        if (!KotlinHelpers.areEqual(cat.getActivity(), KNIT_ACTIVITY)) {
+            Checks.fail("Check failed.");
+            return;
+        }
+
+        if (!KotlinHelpers.areEqual(knitting.host.getActivity(), KNIT_ACTIVITY)) {
+            this.addChild(new CatPlayState(activityFolder));
+        }
     }
 
     /**
@@ -161,7 +197,7 @@
      */
     public DisposableHolder(KnittingScript knitting, CatPetSpawner anchor) {
         super("CatKnit");
-        this.kind = 0;
+        this.kind = KIND_KNIT;
         this.payload = knitting;
         this.result = anchor;
     }
